The playback test helpers can only ever tap the first cell of the Sounds list. A test that needs a different sound has to sign in and tap the first one, then work out and click another row by hand. Nothing checks that a cell other than the top one starts the sound it shows. Shared tests should be able to sign in and tap the cell at any position in one call, with the same recorded key and waiting as today. There should also be a test proving that tapping the second cell plays that second sound.

Today `playFirstSound` signs in, waits for the media cache, switches to the Sounds tab and waits until `soundList(root)` finds a SoundAdapter2-backed RecyclerView with at least one child. It then records `getCurrentList().get(0).getKey()` into `tapped` and clicks `list.getChildAt(0)`. The index 0 is fixed in three places: the key lookup, the click, and the implicit requirement in `soundList` that `getChildCount() > 0`. A caller that wants the row below has no entry point. One caller already works around this. It computes a `second` index as 1 or 0 by comparing `tapped` with the first key, which tells me the list it works with has at least two items.

The fix is to generalise the helper rather than copy it. I want a `playSound(email, position)` that does everything `playFirstSound` does, with the position as a parameter. `playFirstSound` then becomes a one-line delegation with position 0, so every existing caller keeps its name, its static side effects in `main` and `tapped`, and its exact behaviour. I considered adding a position parameter to `playFirstSound` itself, but the name would then lie, and the callers that use it would all have to change.

The waiting condition has to grow with the position. If I only waited for `soundList(root) != null`, the list could be found with a single laid-out row. Then `getChildAt(1)` would return null and the click would throw, or `getCurrentList().get(1)` could race ahead of the layout. So `soundList` gets a second form that takes a minimum row count and passes over lists with fewer children. The existing single-argument `soundList(View)` delegates with 1, and `getChildCount() >= 1` is the same test as today's `> 0`. The recursive call must pass `rows` down, or nested lists would silently fall back to the old threshold. Several callers call `soundList` with one argument, and that form keeps its signature and result.

For the click I keep `list.getChildAt(position)` rather than switching to a view-holder lookup by adapter position. The list has just been opened and is not scrolled, so child index and adapter position agree for the rows that are laid out. Keeping the same call also means position 0 behaves exactly as it does now. A view-holder lookup would add a new failure mode for the first-row path, which every shared caller uses. I note the unscrolled assumption in the Javadoc instead, so anyone passing a large position knows it only works for rows already on screen.

Consider an example. Suppose the fresh list shows one laid-out row at first. Today, `playFirstSound` proceeds as soon as that row exists and taps key `get(0)`. Under the new lines, `playSound(email, 0)` waits on `soundList(root, 1)`, which is the same condition, and gives the same tap and key. `playSound(email, 1)` waits on `soundList(root, 2)`. That returns null while only one child exists, so `runUntil` keeps polling for up to 10000 ms. Once the second row appears, `tapped` becomes `getCurrentList().get(1).getKey()` and the second child is clicked. A negative position would fail at `get(-1)`, which is loud enough for a test helper.

One comment becomes inaccurate and needs mending. The comment on `tapped` says it holds the key "playFirstSound last tapped", but `playSound` now writes it too. The Javadoc on `playFirstSound` stays correct. The new method gets its own Javadoc saying the position counts from zero at the top.

The new test signs in with its own address and calls `playSound(..., 1)`. It then fetches the list again with `soundList(main.getWindow().getDecorView(), 2)`. A list still being found after playback is something the sibling timer and download tests already rely on. The test pins down that `tapped` equals the second row's key and differs from the first row's key. That catches a helper that silently clicks row 0. It also checks that `playing(service)` is non-null and that the playlist contains `tapped`, the same checks the first-cell test makes. I use `assertTrue(!first.equals(tapped))` because only `assertEquals`, `assertNotNull` and `assertTrue` are imported, so no new import is needed.

What stays untouched is the 10000 ms cache and list waits, the unasserted 5000 ms playback wait, and `playing`'s lookup by `tapped`. Because `playing` already matches on whatever key `tapped` holds, it works for any position without change.

@@ -49,13 +49,21 @@
      * row to click. It returns null when no such list exists, which runUntil polls on.
      */
     static RecyclerView soundList(View view) {
+        return soundList(view, 1);
+    }
+
+    /**
+     * Like soundList(View), but passes over lists with fewer than rows child views, so a caller
+     * that clicks the row at a given position gets a list that has already laid that row out.
+     */
+    static RecyclerView soundList(View view, int rows) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof SoundAdapter2
-                && ((RecyclerView) view).getChildCount() > 0) {
+                && ((RecyclerView) view).getChildCount() >= rows) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = soundList(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = soundList(((ViewGroup) view).getChildAt(i), rows);
                 if (found != null) {
                     return found;
                 }
@@ -65,13 +73,21 @@
     }
 
     /**
-     * Key of the sound playFirstSound last tapped; each call overwrites it.
+     * Key of the sound playFirstSound or playSound last tapped; each call overwrites it.
      */
     static String tapped;
     static MainActivity main;
 
     /** Signs in, opens the Sounds tab and taps the first sound cell; returns the service. */
     static SoundPlayerService playFirstSound(String email) throws Exception {
+        return playSound(email, 0);
+    }
+
+    /**
+     * Signs in, opens the Sounds tab and taps the sound cell at position, counted from zero at
+     * the top of the freshly opened, unscrolled list; returns the service.
+     */
+    static SoundPlayerService playSound(String email, int position) throws Exception {
         AppDriver.accountAtBackend(email, "secret12");
         Intent home = AppDriver.signIn(email, "secret12");
         main = (MainActivity) AppDriver.start(home);
@@ -80,11 +96,12 @@
         assertTrue(AppDriver.runUntil(() -> !MediaDao.getDatabase().getBelviNexCacheDao().getAllMedia().isEmpty(), 10000));
         main.getBinding().bottomNav.setSelectedItemId(R.id.navigation_sounds);
         View root = main.getWindow().getDecorView();
-        assertTrue(AppDriver.runUntil(() -> soundList(root) != null, 10000));
-        RecyclerView list = soundList(root);
+        assertTrue(AppDriver.runUntil(() -> soundList(root, position + 1) != null, 10000));
+        RecyclerView list = soundList(root, position + 1);
         // The key is recorded before the click, so players can later be matched to it.
-        tapped = ((SoundAdapter2) list.getAdapter()).getCurrentList().get(0).getKey();
-        list.getChildAt(0).performClick();
+        tapped = ((SoundAdapter2) list.getAdapter()).getCurrentList().get(position).getKey();
+        // The list is not scrolled yet, so the child index matches the adapter position.
+        list.getChildAt(position).performClick();
         SoundPlayerService service = BelviNexApplication.instance.soundPlayerService;
         assertNotNull(service);
         // The outcome of this wait is not asserted here; callers check playback themselves.
@@ -119,5 +136,18 @@
         // Signing in and playing must record no new crash reports.
         assertEquals(reports, crash.CrashReporter.getInstance().getRecordedExceptions().size());
     }
+
+    @Test
+    public void tappingTheSecondSoundCellPlaysThatSound() throws Exception {
+        SoundPlayerService service = playSound("second@example.com", 1);
+        RecyclerView list = soundList(main.getWindow().getDecorView(), 2);
+        assertNotNull(list);
+        String first = ((SoundAdapter2) list.getAdapter()).getCurrentList().get(0).getKey();
+        // The second row's key is the one tapped, not the first row's.
+        assertEquals(((SoundAdapter2) list.getAdapter()).getCurrentList().get(1).getKey(), tapped);
+        assertTrue(!first.equals(tapped));
+        assertNotNull(playing(service));
+        assertTrue(service.player.getPlaylist().stream().anyMatch(i -> i.getKey().equals(tapped)));
+    }
 }
 
